Eight web addresses in UrlConfig cannot be used from anywhere: goods detail, cart return, my info, member purchase result, zero-cost trial, buy membership, the plain extension landing page and the new invitation page. The static block builds them into local variables that are thrown away. Callers that need them must hand-build the strings.

Make these addresses available as public constants next to their related routes. Every route should also join `baseUrl` the same way, with `/#/`. Today the two extension landing addresses and the purchase-result prefix put `#` straight after `baseUrl`.

The class exists to turn `baseUrl` plus a route into a set of public, final addresses that the rest of the app opens in its web view. Almost all of it follows one pattern: a javadoc line naming the page, then a `public static final String` built as `baseUrl` plus a path. The static block at the bottom breaks that pattern. It computes eight more addresses, `goodsDetailUrl`, `cartBackUrl`, `myInfoUrl`, `buySucPrefixUrl`, `redTryUseUrl`, `buyOlaUrl`, `landingExtensionUrl` and `newInvitationUrl`, but only into local variables. When the block ends, those variables go out of scope, and nothing outside the block can ever read them.

So the block does string work at class initialisation and the results are lost. Judging by the comments, each was meant as a page address like its neighbours. Anyone who wants to open the goods detail page or the new invitation page has to rebuild the string by hand, probably by concatenating `UrlConfig.baseUrl` with a route literal. At least one part of the program already builds addresses that way, from `UrlConfig.baseUrl` plus a relative url. That spreads the route text across the code base, which is the duplication this class should prevent.

The fix follows from the file's own pattern. Each of the eight becomes a `public static final String` with the same name it has now and the same javadoc-style Chinese comment. I place each one beside the constants it belongs with rather than in one block at the bottom. `goodsDetailUrl` goes after `shareDetailUrl`, `cartBackUrl` after `cartUrl`, `myInfoUrl` with the other mine pages after `privacyUrl`, and the three member pages after `buyMemberSuccessUrl`. `landingExtensionUrl` goes next to the two extension landing addresses that share its route, and `newInvitationUrl` goes after `invitationUrl`. The static block then holds nothing useful and goes away entirely.

I considered keeping the static block and assigning static fields inside it, declared above without initialisers. That works in Java, but it splits each address between a declaration and a distant assignment. It also makes them blank finals, which the rest of the file never uses. The inline initialiser form is what every other constant uses. It keeps the order guarantee the `baseUrl` javadoc relies on, since each new field still sits below `baseUrl` and is initialised top to bottom after it.

Once these are fields, their exact text becomes part of the public surface, so the slash matters. `buySucPrefixUrl` is built as `baseUrl + "#/member/buysuc?..."`, with no slash before the hash. Its sibling `buyMemberSuccessUrl` uses `"/#/member/buysuc?type="`. With the current `baseUrl` of `https://app.mall.example`, the local yields `https://app.mall.example#/member/buysuc?status=0&type=zhifu&orderSn=`. Every other hash route in the class, apart from the two extension landing addresses, has `example/#/`. I give the new constant the `/#/` form so it matches the rest.

The same inconsistency already sits in two live constants, `landingExtensionPageUrl` and `landingExtensionTypeUrl`. Both are `baseUrl + "#/landing/extension?..."`, while the new `landingExtensionUrl` for the same route is `baseUrl + "/#/landing/extension"`. Today `landingExtensionPageUrl + "1"` gives `https://app.mall.example#/landing/extension?pageType=1`. After the fix it gives `https://app.mall.example/#/landing/extension?pageType=1`. For a bare host the browser treats a missing path as `/`, so both load the same document. The joins differ once `baseUrl` carries a path, though. With a base ending in `/app`, the current form asks for the document `/app`, while every other hash route asks for `/app/`. A setting of `baseUrl` that works for thirty-one routes would then quietly load a different document for these two. The fix closes that gap, so all three extension addresses share one prefix.

This does change a string that callers receive. One caller appends `"1"` to `landingExtensionPageUrl` and puts the result into an intent extra. Another appends `1` and a `batchDeliverySn` query to `landingExtensionTypeUrl`. Both still compile and still receive an address that ends in the same route and query. The only difference is the added slash before `#`, which is the intended change. Any code that compares loaded URLs against a `baseUrl + "/#/"` prefix would now also match these pages. That is probably an improvement, though it still has to be checked wherever the web view inspects URLs.

The other names keep their values. `buyMemberSuccessUrl`, `invitationUrl`, `cartUrl` and the rest are untouched, and `baseUrl` stays non-final with its javadoc still accurate. The class header still describes the file correctly. Most addresses are routes after a fragment, they are built once at initialisation, and some end in `=` to be filled in. The new `goodsDetailUrl` (`?productId=`) and `buySucPrefixUrl` (`orderSn=`) fall into the fill-in group. `cartBackUrl`, `myInfoUrl`, `redTryUseUrl`, `buyOlaUrl`, `landingExtensionUrl` and `newInvitationUrl` are complete addresses like `cartUrl`.

One edge case is the header's remark that reassigning `baseUrl` changes none of the built addresses. That applies equally to the eight new fields, because they are initialised the same way. The locals had the same limitation, since the block also ran only once. Nothing about timing gets worse.

There is also no naming clash. None of the eight names exists as a field today, since they were only block locals, so promoting them cannot shadow or collide with anything. Adding public fields is a compatible change for every caller.

A test should pin down the exact strings with the default `baseUrl`. `goodsDetailUrl + 5` should equal `https://app.mall.example/#/goods/detail?productId=5`. `buySucPrefixUrl` should equal `https://app.mall.example/#/member/buysuc?status=0&type=zhifu&orderSn=`, and `landingExtensionTypeUrl + 1` should equal `https://app.mall.example/#/landing/extension?type=1`. A further check that every public `String` field other than `baseUrl` starts with `baseUrl + "/"` would catch a missing slash reappearing in any future route.

@@ -34,20 +34,32 @@
     /**
      * 推广页
      */
-    public static final String landingExtensionPageUrl = baseUrl + "#/landing/extension?pageType=";
+    public static final String landingExtensionPageUrl = baseUrl + "/#/landing/extension?pageType=";
 
     /**
      * 推广页
      */
-    public static final String landingExtensionTypeUrl = baseUrl + "#/landing/extension?type=";
+    public static final String landingExtensionTypeUrl = baseUrl + "/#/landing/extension?type=";
+    /**
+     * 进入推广页
+     */
+    public static final String landingExtensionUrl = baseUrl + "/#/landing/extension";
     /**
      * 分享详情页
      */
     public static final String shareDetailUrl = baseUrl + "/#/goods/shareDetail?productSn=";
     /**
+     * 商品详情页
+     */
+    public static final String goodsDetailUrl = baseUrl + "/#/goods/detail?productId=";
+    /**
      * 购物车
      */
     public static final String cartUrl = baseUrl + "/#/cart/index";
+    /**
+     * 购物车返回
+     */
+    public static final String cartBackUrl = baseUrl + "/#/cart/cartback";
     /**
      * 消息列表
      */
@@ -93,6 +105,10 @@
      */
     public static final String privacyUrl = baseUrl + "/#/mine/my-privacy";
     /**
+     * 我的信息
+     */
+    public static final String myInfoUrl = baseUrl + "/#/mine/my-info";
+    /**
      * 关于我们
      */
     public static final String aboutUrl = baseUrl + "/#/mine/aboutOur";
@@ -125,6 +141,18 @@
      */
     public static final String buyMemberSuccessUrl = baseUrl + "/#/member/buysuc?type=";
     /**
+     * 购买会员成功
+     */
+    public static final String buySucPrefixUrl = baseUrl + "/#/member/buysuc?status=0&type=zhifu&orderSn=";
+    /**
+     * 0元试用
+     */
+    public static final String redTryUseUrl = baseUrl + "/#/member/redtryuse";
+    /**
+     * 购买会员
+     */
+    public static final String buyOlaUrl = baseUrl + "/#/member/buyola";
+    /**
      * 领取会员
      */
     public static final String receiveMemberUrl = baseUrl + "/#/member/receivemember?shareId=";
@@ -141,6 +169,10 @@
      */
     public static final String invitationUrl = baseUrl + "/#/landing/invitation";
     /**
+     * 新邀请页面
+     */
+    public static final String newInvitationUrl = baseUrl + "/#/landing/newinvitation";
+    /**
      * 商圈
      */
     public static final String channelUrl = baseUrl + "/#/landing/channel";
@@ -153,23 +185,4 @@
      * address as built.
      */
     public static final String becomeUrl = baseUrl + "/#/landing/become";
-
-    static {
-        // 商品详情页
-        String goodsDetailUrl = baseUrl + "/#/goods/detail?productId=";
-        // 购物车返回
-        String cartBackUrl = baseUrl + "/#/cart/cartback";
-        // 我的信息
-        String myInfoUrl = baseUrl + "/#/mine/my-info";
-        // 购买会员成功
-        String buySucPrefixUrl = baseUrl + "#/member/buysuc?status=0&type=zhifu&orderSn=";
-        // 0元试用
-        String redTryUseUrl = baseUrl + "/#/member/redtryuse";
-        // 购买会员
-        String buyOlaUrl = baseUrl + "/#/member/buyola";
-        // 进入推广页
-        String landingExtensionUrl = baseUrl + "/#/landing/extension";
-        // 新邀请页面
-        String newInvitationUrl = baseUrl + "/#/landing/newinvitation";
-    }
 }
